Storing a new location is awkward and easy to get wrong. Every caller has to know the key names, remember that latitude and longitude are saved as strings, set the GPS flag, commit and then reload the static fields. If a caller gets it wrong, the stored data is broken and the next load fails. There is also no way to drop a saved location and go back to the default coordinates.

Wanted:
- One call that stores a city, a country, the coordinates and the GPS flag in the format the loader expects, then refreshes the fields.
- One call that forgets the stored location.
- Coordinates outside the valid latitude and longitude ranges are refused rather than saved.

Today `loadData` reopens the preferences file, makes a fresh `qiblaDirectionEditor` and copies every stored value into a static field. For the location it reads `cityName` and `countryName` as strings. It also reads `latitude` and `longitude` as strings and runs them through `Double.parseDouble`, with the literal defaults "21.7216385" and "71.9579". The header comment says what callers must do to change anything: write through the static editor, commit, and call `loadData` again. The same pattern appears wherever the theme is chosen: `putInt("themeCode", …)`, `commit()`, and later a direct `qiblaDirection.getInt("themeCode", 1)`.

For a single int that pattern is tolerable. For a location it is not. Saving a location touches five keys, and two of them carry a hidden format rule. Suppose a caller writes the latitude with `putFloat` instead of `putString`. Then `getString("latitude", …)` in `loadData` throws a ClassCastException. Suppose a caller writes a string that is not a number. Then `parseDouble` throws, which the existing comment already warns is not caught. Either way the whole settings load dies. The stored format is a string, and I must not change it because saved data depends on it. So the safest fix is to put the knowledge of that format in this class, next to the code that reads it.

I add two static methods beside `loadData`, in the same style. `saveLocation(Context, String city, String country, double lat, double lon, boolean fromGps)` does the following:
- it reopens the preferences and the editor exactly as `loadData` does;
- it writes the city and country;
- it writes the coordinates as `String.valueOf` of the doubles, the same form `parseDouble` reads back;
- it writes `isGpschange`, commits, and then calls `loadData` so every static field is fresh.

`clearLocation(Context)` removes those five keys, commits and reloads. The fields then fall back to the defaults `loadData` already uses: " " for the names, the two default coordinates, and false for `isGpschange`.

The method parameters are named `lat`, `lon`, `city` and `country` so they do not shadow the public static fields of the same meaning. I also move the two default coordinate strings into constants. That way the defaults live in one named place that `loadData` reads, and any other code can refer to them. The values stay character for character the same, so behaviour does not change.

I considered an alternative: make `loadData` catch the NumberFormatException and fall back silently. That would hide bad data instead of preventing it, and it changes what existing callers see. Preventing bad writes at the one entry point for location writes is the smaller, more honest change. The direct editor path stays available and untouched, so every current caller still compiles and gets the same values.

Range checking belongs in `saveLocation`. A latitude must lie in -90..90 and a longitude in -180..180. NaN needs an explicit `Double.isNaN` test because both comparisons are false for NaN. Infinity is caught by the comparisons themselves. When a value is out of range, the method throws IllegalArgumentException before anything is written, so a rejected call leaves the file and the fields exactly as they were. Null city or country names are stored as given. `getString` then returns its default " " on the next load, because a null put removes the key. That matches what an absent key already produces.

Two examples. First, `saveLocation(ctx, "Mekke", "Suudi Arabistan", 21.4225, 39.8262, true)`:
- Today the caller would have to issue five puts by hand.
- With the new method the file holds "21.4225" and "39.8262", and afterwards `KiblePusulasi.latitude` is 21.4225, `longitude` is 39.8262 and `isGpschange` is true.

Second, `saveLocation` with latitude 95.0 throws and nothing changes. A following `clearLocation(ctx)` leaves `cityName` as " ", `latitude` as 21.7216385, `longitude` as 71.9579 and `isGpschange` as false.

The header comment currently says callers must write, commit and reload by hand. I extend it so it also names the two new calls for the location keys.

A test should pin down the following:
- a save followed by a fresh `loadData` round-trips the exact doubles;
- a rejected coordinate throws and leaves earlier stored values intact;
- a clear restores the default coordinates and the blank names;
- untouched keys such as `themeCode` survive both calls.

@@ -3,7 +3,9 @@
  * SharedPreferences file settings_pref. loadData must run before the fields or the static editor
  * are used. It reopens the file, creates a fresh editor and copies each stored value into its
  * field, falling back to a default when a key is absent. Callers write through
- * qiblaDirectionEditor, commit, and call loadData again to refresh the fields. The constructor
+ * qiblaDirectionEditor, commit, and call loadData again to refresh the fields; saveLocation and
+ * clearLocation do all three for the location keys, keeping coordinates in the string form that
+ * loadData parses. The constructor
  * only opens the file and the editor and loads no values.
  */
 package com.privinia.prayertimes.activities.kible_pusulasi;
@@ -33,6 +35,10 @@
 	// Sharedpref file name
 	public static final String PREF_NAME = "settings_pref";
 
+	// Coordinates used when no location has been stored
+	public static final String DEFAULT_LATITUDE = "21.7216385";
+	public static final String DEFAULT_LONGITUDE = "71.9579";
+
 	public static boolean showLocation, showWarning, showAdvetisment;
 
 	public static int locationTag, warningTag, advertismentTag, angleTag;
@@ -57,8 +63,8 @@
 		countryName=qiblaDirection.getString("countryName", " ");
 		// Coordinates are stored as strings and parsed here; a stored value that is not a number
 		// makes parseDouble throw NumberFormatException, which loadData does not catch.
-		latitude=Double.parseDouble(qiblaDirection.getString("latitude", "21.7216385"));
-		longitude=Double.parseDouble(qiblaDirection.getString("longitude", "71.9579"));
+		latitude=Double.parseDouble(qiblaDirection.getString("latitude", DEFAULT_LATITUDE));
+		longitude=Double.parseDouble(qiblaDirection.getString("longitude", DEFAULT_LONGITUDE));
 		isGpschange=qiblaDirection.getBoolean("isGpschange", false);
 		showLocation = qiblaDirection.getBoolean("showLocation", true);
 		showWarning = qiblaDirection.getBoolean("showWarning", true);
@@ -85,5 +91,39 @@
 		totalRateCount=qiblaDirection.getInt("totalRateCount", 0);
 	}
 
+	// Stores a location in the format loadData expects, commits it and refreshes the fields.
+	// Throws IllegalArgumentException for coordinates out of range; nothing is written then.
+	public static void saveLocation(Context context, String city, String country, double lat, double lon, boolean fromGps)
+	{
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (Double.isNaN(lon) || lon < -180 || lon > 180)
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+
+		qiblaDirection = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+		qiblaDirectionEditor= qiblaDirection.edit();
+		qiblaDirectionEditor.putString("cityName", city);
+		qiblaDirectionEditor.putString("countryName", country);
+		qiblaDirectionEditor.putString("latitude", String.valueOf(lat));
+		qiblaDirectionEditor.putString("longitude", String.valueOf(lon));
+		qiblaDirectionEditor.putBoolean("isGpschange", fromGps);
+		qiblaDirectionEditor.commit();
+		loadData(context);
+	}
+
+	// Forgets the stored location so the fields fall back to the default coordinates.
+	public static void clearLocation(Context context)
+	{
+		qiblaDirection = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+		qiblaDirectionEditor= qiblaDirection.edit();
+		qiblaDirectionEditor.remove("cityName");
+		qiblaDirectionEditor.remove("countryName");
+		qiblaDirectionEditor.remove("latitude");
+		qiblaDirectionEditor.remove("longitude");
+		qiblaDirectionEditor.remove("isGpschange");
+		qiblaDirectionEditor.commit();
+		loadData(context);
+	}
+
 
 }
